When a new document detection arrives, the camera overlay moves each drawn corner to the corner at the same position in the new list. If the detector lists the same document starting from another corner, or the other way round, the outline collapses or folds over itself during the animation, though the document has barely moved. The outline should glide to the new detection by a short path, whichever corner comes first and in whichever direction. Its final shape must stay as detected. While an outline is showing, the points handed to the draw callback may therefore come in a different corner order than reported.

The tween in PolygonStrokeAnimator works on flat arrays. For every index i the listener blends startPoints[i] towards targetPoints[i] by the animated fraction and hands currentPoints to draw. That is right only if index i means the same physical corner in both arrays. Nothing between the copy of currentPoints into startPoints and the start of the blend makes sure of that, so the animation quietly depends on the detector always listing the corners from the same starting point and in the same direction.

A closed outline has no natural first corner. Four corners can be listed from any of the four and in either direction, which gives eight lists for one shape. A detector probably picks its first corner from the contour it traced or from some geometric rule, and a slight turn of the phone can tip such a choice. Whether ours does this often still has to be checked on a device, but the animation should not depend on it.

The effect is easy to work out. Say the outline on screen is (0,0), (100,0), (100,60), (0,60), and the next detection is the same rectangle listed as (100,60), (0,60), (0,0), (100,0). Under the present blend every corner heads for the diagonally opposite one. At fraction 0.5 all four sit at (50,30), so the outline shrinks to a point and grows back, although the document has not moved at all.

A reversed list fails differently. With the same rectangle on screen and (0,0), (0,60), (100,60), (100,0) as the next detection, the first and third corners stay put while the second and fourth swap places. Halfway through, both of those are at (50,30), so the outline lies folded along its diagonal. Handling only a shifted start would leave this case broken, so I want both directions covered.

The cure is to put the detected corners into the order that best follows the outline already drawn, just before the blend begins. I score each of the eight lists by the sum of squared distances between paired corners and keep the smallest. Squared distance needs no square root and counts one long trip across the document more heavily than several short ones, which matches what looks wrong on screen. For the first example the reported order scores 4 × 13600 = 54400, while starting from the third reported corner scores 0. The target then equals the start, and no corner moves during the tween. For the reversed example the reported order scores 27200 and the backward one 0.

I considered sorting the corners into a fixed order instead, such as top left first. That looks simpler, but it has the same flaw in another place: for a document rotated by about 45 degrees, which corner counts as top left can flip between two nearly equal detections, and the outline would spin again. Comparing with what is on screen has no such threshold in the common case of small movement. I also do not want to allow free pairings of corners, because a list that is neither a shift nor a reversal would join the corners differently and draw another shape.

The reference has to be the outline as it is on screen, not the previous target. A detection can arrive while the 100 ms tween is still running, and startPoints then holds an intermediate frame. That frame is where the new movement begins, so it is also what the corners should be compared with. Since startPoints has just been filled from currentPoints, it is the right array to pass, and it must only be read.

The first detection after a reset has no earlier outline to follow. That branch draws and returns before the matching is reached, so the first outline keeps its reported order and the later ones follow it. The matching only changes the order within targetPoints, never the coordinates, so the finished outline is the same closed shape. The one thing a draw callback can notice is that the points may start at another corner or run the other way. The drawer probably strokes a closed quadrilateral, for which this makes no difference, but it is worth checking that nothing there gives a meaning to the first point.

Ties need a rule. Take a square with corners at (0,0), (100,0), (100,100), (0,100) and a detected diamond listed as (50,-20), (120,50), (50,120), (-20,50). Pairing as reported and pairing shifted by one both score 11600. I try the reported order first and replace it only on a strictly smaller score, so a tie changes nothing. The same rule covers unusable coordinates: a comparison with NaN is false, so the reported order stands.

This runs once per detection on a camera path, so it should not allocate. Writing a permutation back in place needs a copy of the source values, and one reusable array of eight floats, in line with the buffers the animator already has, is enough for that. Eight candidates with four corners each is a trivial amount of arithmetic. The duration, the linear blend and the single update listener have no reason to change.

I put the matching in a small internal class of its own rather than inside the animator. It needs nothing but two float arrays, so it can be tested without an animator or a view, and applyWithPolygon gains a single call. Going backwards can be expressed as a step of three modulo four, which lets one index formula serve both directions. The comments describing the animation should also say that the order passed to draw may differ from the reported one, since otherwise the next reader would assume they agree.

Tests should pin down that all eight listings of one rectangle come back as the reference listing, that a tie such as the diamond keeps its reported order, and that the reference array is untouched. One more case should shift the rectangle by a few units as well as rotating the list, to show that the coordinates returned are the detected ones and not the reference's. I do not claim that a jump to an entirely different document can never look odd halfway through. The shortest pairing removes the twist caused by listing order, and that is the fault here.

@@ -3,7 +3,9 @@
  * outline between detections with a short interpolating animation. The overlay supplies the draw
  * and remove lambdas. PolygonStrokeAnimator calls them with a reused buffer of eight floats: it
  * draws the first detection at once and tweens each later one from wherever the outline currently
- * is. resetPoints and cancel clear the shown flag, so the next detection again appears without
+ * is. Before a tween PolygonCornerMatcher puts the detected corners in the order that best follows
+ * the drawn ones, so a detection listed from another corner does not twist the outline.
+ * resetPoints and cancel clear the shown flag, so the next detection again appears without
  * animation.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
@@ -66,6 +68,9 @@
 
 /**
  * Animates the drawn polygon from its last points to the points of a new detection.
+ *
+ * The corners of a detection may be listed from any corner and in either direction; each drawn
+ * corner still moves to the detected corner that continues it.
  */
 internal class PolygonStrokeAnimator {
     /**
@@ -75,11 +80,15 @@
     private val startPoints = FloatArray(8)
     private val targetPoints = FloatArray(8)
     private val currentPoints = FloatArray(8)
+    private val cornerMatcher = PolygonCornerMatcher()
     private var shown = false
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 100L }
 
     /**
      * Draws [polygon] (4 points, normalized) through [draw]; any other polygon is [remove]d.
+     *
+     * The first polygon is drawn in its own corner order. Later ones keep their shape, but [draw]
+     * may get their corners from another starting corner or in the opposite direction.
      */
     fun applyWithPolygon(
         polygon: List<PointF>,
@@ -106,6 +115,8 @@
             return
         }
         currentPoints.copyInto(startPoints)
+        // The outline on screen is the reference, even when it was caught halfway through a tween.
+        cornerMatcher.matchCorners(targetPoints, startPoints)
         // Clearing the listeners first keeps exactly one listener, the one holding the latest draw
         // lambda.
         animator.removeAllUpdateListeners()
@@ -113,7 +124,8 @@
             val fraction = it.animatedFraction
             for (i in currentPoints.indices) {
                 // A linear blend per coordinate: start 0.2, target 0.6 and fraction 0.25 give 0.2
-                // + 0.4 × 0.25 = 0.3.
+                // + 0.4 × 0.25 = 0.3. The corners are matched by now, so index i belongs to the
+                // same corner in both arrays.
                 currentPoints[i] = startPoints[i] + (targetPoints[i] - startPoints[i]) * fraction
             }
             draw(currentPoints)
@@ -126,3 +138,68 @@
         shown = false
     }
 }
+
+/**
+ * Reorders the corners of a detected polygon to follow those of the outline already drawn.
+ *
+ * A closed outline of four corners can be listed in eight ways: from any corner, in either
+ * direction. All eight draw the same shape, but a tween pairs the corners by their place in the
+ * list, so the listing decides how far each corner travels.
+ */
+internal class PolygonCornerMatcher {
+    private val cornerCount = 4
+
+    /** Steps through the corners modulo four: 1 goes forward, 3 goes backward */
+    private val steps = intArrayOf(1, 3)
+
+    /** Holds the reported corners while they are written back in their new order */
+    private val reportedPoints = FloatArray(8)
+
+    /**
+     * Rewrites [points] in the listing whose corners lie closest to those of [reference]. Both
+     * hold four x,y pairs; [reference] is only read.
+     */
+    fun matchCorners(points: FloatArray, reference: FloatArray) {
+        var bestStart = 0
+        var bestStep = 1
+        var bestDistance = Float.MAX_VALUE
+        // The reported listing is tried first and only a strictly shorter distance replaces it, so
+        // a tie leaves the corners as they were reported.
+        for (step in steps) {
+            for (start in 0 until cornerCount) {
+                val distance = squaredDistance(points, reference, start, step)
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    bestStart = start
+                    bestStep = step
+                }
+            }
+        }
+        points.copyInto(reportedPoints)
+        for (corner in 0 until cornerCount) {
+            val source = (bestStart + corner * bestStep) % cornerCount
+            points[corner * 2] = reportedPoints[source * 2]
+            points[corner * 2 + 1] = reportedPoints[source * 2 + 1]
+        }
+    }
+
+    /**
+     * Sums the squared distances between the corners of [reference] and those of [points] listed
+     * from corner [start] with the given [step].
+     */
+    private fun squaredDistance(
+        points: FloatArray,
+        reference: FloatArray,
+        start: Int,
+        step: Int,
+    ): Float {
+        var sum = 0f
+        for (corner in 0 until cornerCount) {
+            val source = (start + corner * step) % cornerCount
+            val dx = points[source * 2] - reference[corner * 2]
+            val dy = points[source * 2 + 1] - reference[corner * 2 + 1]
+            sum += dx * dx + dy * dy
+        }
+        return sum
+    }
+}
